Downloading an offline package gives no sign of progress until the whole copy either finishes or fails. Packages can be large and are read in 256 KiB chunks, yet a caller cannot learn how many bytes have reached the file, so it cannot show a progress bar or tell a slow download from a stalled one. I would like callers to be able to pass an optional listener that is told the running byte total as the download proceeds. Existing callers that pass no listener must keep working exactly as they do today.

The step copies a response body into a file that already exists. It opens the file with WRITE and NOFOLLOW_LINKS and then loops. Before each read it checks the coroutine context and activeCheck. After each read it adds n to count, throws "Offline package byte limit" if count passes asset.byteCount, and drains the chunk into the channel. When the stream ends it forces the channel and closes both the channel and the stream. It then fails with "Incomplete offline package" unless count equals byteCount. Only count tracks progress, and it is a local inside u, so nothing outside this class can see how far the copy has got.

The natural place to report progress is right after the inner write loop has drained a chunk. At that point the limit check has passed and the bytes are in the channel, so count is a total that really reached the file. Reporting before the limit check would let a listener see a total such as 1200 for a package whose byteCount is 1000, which the step is about to reject. Reporting after the write means every value a listener receives is at most byteCount, and the last one equals byteCount on success.

For the listener type I use java.util.function.LongConsumer from the standard library. The value is a single long, and a primitive consumer avoids boxing on every chunk. The file already uses a small callback for activeCheck, but that is a supplier-style check returning Boolean, not a sink for a number, so reusing it would be a poor fit. Only the standard library needs a new import.

Compatibility matters because the step is built elsewhere with four arguments: asset, file, an activeCheck lambda and a null continuation. I keep that four-argument constructor unchanged in signature. It delegates to a new five-argument constructor with a null listener. The new constructor has a different arity, so a literal null in the fourth position of a four-argument call still resolves to the old constructor and there is no ambiguity. The field is public final like the others, named progress, and null means nobody is listening. The call site in the loop guards against null, so existing callers pay one null check per chunk and see no other difference.

The s method builds a fresh instance for each invocation and copies file and activeCheck across. It has to carry the listener too. Otherwise the instance that actually runs u would always have a null listener and the option would silently do nothing. I copy this.progress into a local there, in the same style as the other fields. In u I also read it into a local next to file and activeCheck, as those are read.

Here is an example with byteCount 1000 and a body that arrives as reads of 600 and then 400. Today the copy writes 1000 bytes, forces, closes and returns unit, and nobody learns anything in between. With the change and a listener attached, the listener receives 600 and then 1000, the stream ends, count equals byteCount, and the step returns unit as before. With reads of 600 and 600, the listener receives 600. The second read pushes count to 1200, the limit check throws before the write, and the listener never hears 1200. The exception and its message are unchanged.

There is one edge case to decide: what happens if the listener itself throws. The call sits inside the same try as the read and write. A throwing listener therefore goes through the existing failure path: the channel is passed to N4.j3_2.a with the error, then the stream is closed, and the error is rethrown. I think that is acceptable and even useful, because a listener can abort a download the same way a failed write does. It does mean a careless listener can break downloads, so I document that it runs inside the copy. A zero-length read can only repeat the current total, which is harmless. The listener also runs synchronously on the thread that executes the copy, so it should be cheap. It receives at most one call per 256 KiB chunk, which is already a coarse rate.

I do not add a report of 0 before the first read, and I do not add a final report after force. The last chunk's report already carries the final total. A download whose size turns out wrong still fails afterwards with "Incomplete offline package", so a listener must not treat its last value as success. The completion of the suspend call is the success signal. The file header comment describes the step's behaviour, so I extend it with one sentence about the optional listener. I also comment the field and the report site so the guarantees are stated where they are relied on.

A test should pin down several cases. A body of exactly byteCount in several chunks yields strictly increasing totals ending at byteCount. An oversized body never reports a value above byteCount and still throws the byte-limit error. A short body reports its partial totals and then fails as incomplete. A listener that throws aborts the copy, and its throwable is the one that propagates. The four-argument constructor must behave exactly as before.

@@ -5,7 +5,9 @@
  * a time, checks the coroutine context and activeCheck before each read, and caps the running
  * total at byteCount. At end of stream it forces the data to storage, closes the channel and the
  * stream, and fails unless exactly byteCount bytes arrived. s keeps the response handle in reader,
- * and i runs the copy and returns unit.
+ * and i runs the copy and returns unit. An optional progress listener is told the running total
+ * after each chunk has been written, so it never sees a value above byteCount; it runs inside the
+ * copy, and if it throws, the download fails through the same path as a failed write.
  */
 package app.content2;
 
@@ -19,6 +21,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CancellationException;
+import java.util.function.LongConsumer;
 
 /** Writes an offline package response to its file, enforcing the declared byte length. */
 public final class OfflinePackageDownloader extends Z5.j implements h6.e_2 {
@@ -26,12 +29,19 @@
    public final RemoteOfflineAsset asset;
    public final File file;
    public final h6.a_2 activeCheck;
+   // Receives the running byte total after each written chunk; null when nobody listens.
+   public final LongConsumer progress;
 
    public OfflinePackageDownloader(RemoteOfflineAsset asset, File file, h6.a_2 activeCheck, X5.d_2 continuation) {
+      this(asset, file, activeCheck, null, continuation);
+   }
+
+   public OfflinePackageDownloader(RemoteOfflineAsset asset, File file, h6.a_2 activeCheck, LongConsumer progress, X5.d_2 continuation) {
       super(2, continuation);
       this.asset = asset;
       this.file = file;
       this.activeCheck = activeCheck;
+      this.progress = progress;
    }
 
    @Override
@@ -47,7 +57,8 @@
    public final X5.d_2 s(X5.d_2 continuation, Object o) {
       File file = this.file;
       h6.a_2 activeCheck = this.activeCheck;
-      OfflinePackageDownloader downloader = new OfflinePackageDownloader(asset, file, activeCheck, continuation);
+      LongConsumer progress = this.progress;
+      OfflinePackageDownloader downloader = new OfflinePackageDownloader(asset, file, activeCheck, progress, continuation);
       downloader.reader = o;
       return downloader;
    }
@@ -67,6 +78,7 @@
                InputStream stream = response.openInputStream();
                File file = this.file;
                h6.a_2 activeCheck = this.activeCheck;
+               LongConsumer progress = this.progress;
                Throwable failure;
                copy: {
                   FileChannel fileChannel;
@@ -106,6 +118,12 @@
                            // until this chunk is drained.
                            while (buffer.hasRemaining()) {
                               fileChannel.write(buffer);
+                           }
+                           // The listener hears only totals that passed the limit check and were
+                           // written. If it throws, the channel and stream are closed through the
+                           // failure path, as for a failed write.
+                           if (progress != null) {
+                              progress.accept(count);
                            }
                            continue;
                         }
